Links in the "intent:" form are read unreliably. The scheme and package are picked out by looking for the words "scheme" and "package" anywhere in the semicolon-separated pieces of the whole URL. That includes the target address and any extras. An extra such as "S.source_scheme=web" therefore replaces the real scheme, and the wrong app or store page opens. A piece like "S.scheme_note=" with nothing after "=" throws out of the navigation callback. Options should be matched by their exact name, read only after the "#Intent;" marker, and malformed pieces should be ignored rather than crash.

The intent branch of shouldOverrideUrlLoading first checks that the URL contains "#Intent;" and returns false if it does not. It then splits the entire URL on ";" and walks every token. A token that contains the substring "scheme" is split on "=", and its second piece plus ":" becomes intentScheme. Failing that, a token that contains "package" is split the same way and its second piece becomes intentPackage. The target address is everything between "intent:" and the marker, with the scheme prefixed if one was found. If starting that view intent fails, the store page for intentPackage opens when it is non-null.

The matching is the weak point. Both tests use contains rather than checking the option's name. The split also runs over the whole URL, not just the option section. So the first token, which holds the address and ends in "#Intent", is tested like any other. Extras, whose names commonly start with "S.", "i." or "B.", are tested too, and so are their values. Any such token that happens to contain one of the two words wins, because later tokens overwrite earlier ones.

There is a second defect in how the value is taken. The code reads tokens[1] after split("="). Java's split drops trailing empty strings, so a token like "S.scheme_note=" becomes a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException inside a WebView callback. A bare "package" word with no "=" does the same. A value that itself contains "=" is cut at its first "=" as well.

Take "intent://scan/#Intent;scheme=zxing;package=app.scanner;S.source_scheme=web;end". Today the tokens are "intent://scan/#Intent", "scheme=zxing", "package=app.scanner", "S.source_scheme=web" and "end". The second sets intentScheme to "zxing:" and the third sets intentPackage to "app.scanner". The fourth contains "scheme", so intentScheme becomes "web:", and the view intent is started for "web://scan/". After the fix, the options are looked up by name. "scheme" maps to "zxing", "package" maps to "app.scanner", and "S.source_scheme" is simply another entry nobody asks for. The view intent is for "zxing://scan/", which is what the page asked for.

A second case is "intent://open?package=x#Intent;scheme=shop;end". Today the first token contains "package", so intentPackage becomes "x#Intent". If no app handles "shop://open?package=x", the store is asked for "market://details?id=x#Intent". After the fix, the address is no longer scanned. intentPackage stays null, the store fallback is skipped, and the URL is still consumed with true, as the existing comment says it is when no package was given.

The fix is to read only the text after the marker and stop at the "end" token. Each token is split at its first "=", and a token without "=" or with an empty name is skipped. I put this in a small private static helper that returns a map from option name to value. The branch then asks that map for "scheme" and "package" by exact key. I also give the marker a private constant, so the indexOf and the substring that starts the option section cannot drift apart.

The file already has an obvious alternative: Intent.parseUri with URI_INTENT_SCHEME, which the final else branch uses. I do not use it here. That call builds the full intent from the page's options, including action, categories, component, flags and extras. Starting it would change what this branch launches. Today the branch always starts a plain ACTION_VIEW intent for the rebuilt address and, at most, a store page. I want to keep exactly that behaviour and only correct which scheme and package feed into it. A hand-written parser of about twenty lines does that without widening what a page can trigger.

I decode option values with Uri.decode, since intent URIs percent-encode their values and Intent.parseUri decodes them too. For ordinary scheme and package names this changes nothing, because they contain no escapes. A value that was encoded now reaches the rebuilt address and the store link in decoded form. Before, it was passed through raw. That is the only difference a well-formed link can show apart from the corrected matching.

Empty values need care in both places they are used. Today "scheme=" crashes, as described. With the helper it maps to an empty string. Prefixing an empty scheme would produce ":" followed by the address, so the prefix is applied only when the scheme is non-empty. In that case the address is launched as written after "intent:", as happens today when no scheme option exists. Likewise "package=" would produce a store link with an empty id. So the store fallback now requires a non-empty package, and I update its comment to say so.

Some behaviour deliberately stays as it is. A URL without "#Intent;" still returns false. The address is still taken from just after "intent:" up to the marker. An ActivityNotFoundException from the store attempt is still printed and swallowed, and the branch still returns true whenever the marker was present. The marker search stays case-sensitive, as it is now. The scheme test above it uses equalsIgnoreCase and is untouched. Tokens after "end" are ignored, which is what the intent URI format defines. Today they would be scanned along with everything else.

If an option name appears twice, the later value wins, the same overwrite rule getQueryKeyValueMap documents for query parameters. Today a repeated "scheme=" token also ends with the last one, so the result for that case does not change. Semicolons inside the address are no longer split into option tokens, because only the text after the marker is split. That is what prevents the address from ever supplying a scheme or package.

I also rewrite the comment above the marker check. It should say that only the section after the marker is read, up to "end". A short note where the map is consulted records that names are matched exactly. The comment on the store fallback changes from "a package was given" to a non-empty one. No other comment describes the token loop, so nothing else goes stale.

A unit test for the helper should pin down several cases. The "S.source_scheme" example must return "zxing" for "scheme" and leave it unaffected by the extra. "S.scheme_note=" must not throw. A token without "=" must be skipped. A value containing "=" must be kept whole after the first separator. Tokens after "end" must be absent from the map, and an encoded value must come back decoded. For the branch itself, an instrumented test can check that the first example URL starts "zxing://scan/" and that no store link is built from the address's own query.

@@ -49,6 +49,8 @@
 public class EpochWebViewClient extends WebViewClient {
 
     private static final String TAG = "EpochWebViewClient";
+    // Separates the target address of an "intent:" URL from its options.
+    private static final String INTENT_OPTIONS_MARKER = "#Intent;";
 
     /**
      * Static, so one SetWebMode call affects every client at once; it stays None until set. In
@@ -345,36 +347,29 @@
         // "intent" scheme: open the target scheme URL, or the market page of its package
         if (scheme.equalsIgnoreCase("intent")) {
             // Everything before "#Intent;" is the target address, so a URL without that marker is
-            // returned to the WebView.
-            int intentFullUrlEndIndex = url.indexOf("#Intent;");
+            // returned to the WebView. Only the options after the marker are read, up to "end".
+            int intentFullUrlEndIndex = url.indexOf(INTENT_OPTIONS_MARKER);
             if (intentFullUrlEndIndex < 0) {
                 return false;
             }
-            String[] intentOptionTokens = url.split(";");
-            String intentScheme = null;
-            String intentPackage = null;
-            for (int i = 0; i < intentOptionTokens.length; i++) {
-                if (intentOptionTokens[i].contains("scheme")) {
-                    String[] tokens = intentOptionTokens[i].split("=");
-                    intentScheme = tokens[1] + ":";
-                } else if (intentOptionTokens[i].contains("package")) {
-                    String[] tokens = intentOptionTokens[i].split("=");
-                    intentPackage = tokens[1];
-                }
-            }
+            // Options are matched by their exact name, so an extra whose name or value merely
+            // contains "scheme" or "package" does not replace the real ones.
+            Map<String, String> intentOptions = getIntentOptions(url.substring(intentFullUrlEndIndex + INTENT_OPTIONS_MARKER.length()));
+            String intentScheme = intentOptions.get("scheme");
+            String intentPackage = intentOptions.get("package");
 
             String intentFullUrl = url.substring("intent:".length(), intentFullUrlEndIndex);
 
-            if (intentScheme != null) {
-                intentFullUrl = intentScheme + intentFullUrl;
+            if (!TextUtils.isEmpty(intentScheme)) {
+                intentFullUrl = intentScheme + ":" + intentFullUrl;
             }
 
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intentFullUrl)));
             } catch (ActivityNotFoundException e) {
                 // The store page for the package opens only when the target cannot be opened and a
-                // package was given; otherwise the URL is still consumed.
-                if (intentPackage != null) {
+                // non-empty package was given; otherwise the URL is still consumed.
+                if (!TextUtils.isEmpty(intentPackage)) {
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intentPackage)));
                     } catch (ActivityNotFoundException e1) { e1.printStackTrace(); }
@@ -509,6 +504,33 @@
         return (!browseList.isEmpty() && browseList.contains(url));
     }
 
+    /**
+     * Reads the options of an intent URL, the part after "#Intent;", into a map from option name
+     * to its decoded value. Reading stops at the "end" token. A token without "=" or with an empty
+     * name is skipped, and everything after the first "=" is the value, so a value may itself
+     * contain "=". If a name occurs twice, the later value wins.
+     */
+    private static Map<String, String> getIntentOptions(String options) {
+        HashMap<String, String> optionMap = new HashMap<>();
+        if (TextUtils.isEmpty(options)) {
+            return optionMap;
+        }
+
+        for (String token : options.split(";")) {
+            if (token.equals("end")) {
+                break;
+            }
+            int separatorIndex = token.indexOf('=');
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            String name = token.substring(0, separatorIndex);
+            String value = Uri.decode(token.substring(separatorIndex + 1));
+            optionMap.put(name, value);
+        }
+        return optionMap;
+    }
+
     private static String hostOf(String url) {
         // Used by the message-scheme check, where a null URL gives a null host that can still
         // match another null.
